VelocityEstimator deals poorly with input it cannot use. A NaN or infinite position goes into the sample buffer like any other, and a single one can turn the estimate into zero or the maximum while good samples sit beside it. Such positions should be ignored, so that the velocity comes from the usable samples, including when the bad one arrives last. The refusals are also unhelpful: an unknown strategy fails with no message at all, and the Lsq2-on-differential error does not say which strategy to use instead. Both should explain themselves, keeping their current exception types.

The estimator meets unusable input in two ways, and neither is handled well. The constructor turns some strategies away but says little about why, and addSample turns nothing away at all. The second matters more, because it affects a result without any sign that something went wrong, so I start from there.

Today addSample advances index and goes straight on to the buffer, with no look at position. If index is 3 and a NaN arrives, index becomes 4 and the NaN is now the newest sample, the very one that computeVelocity starts reading from. The arithmetic on positions probably carries the NaN through to the end, where the closing check in computeVelocity turns a NaN velocity into 0. An infinite position can instead end as an infinite velocity, which that same closing step clamps to plus or minus maximumVelocity. Either way the caller gets a plausible number that has nothing to do with the movement.

The closing check is the wrong place to cure this. By then the bad position is already mixed into the estimate, and all that can be done is pick a substitute number. Filtering while the samples are read back would work, but the reader would also have to find the newest usable sample before it could work out relative times, and every bad entry would still occupy one of the 20 slots. Refusing the position on entry keeps the buffer free of it, and the reading side needs no new rule.

I considered throwing from addSample, since this is about error handling, and decided against it. VelocityTracker2D feeds its x and y estimators one after the other from a single packed value, so an exception for x would also cost y its perfectly good sample, in the middle of a gesture. A bad coordinate is a momentary gap in the input and not a misuse that should stop the program, so dropping it is the proportionate answer.

With the guard in place, the same NaN at index 3 returns before index moves. Slot 3 stays the newest sample and the estimate rests on what was recorded before. I test with Float.isNaN and Float.isInfinite, which matches how the closing check already asks about NaN. Finite positions, including zero and negative ones, take the same path as before, so ordinary input is recorded exactly as it is now.

Dropping a sample drops its time too, and that has consequences I accept. If a stream ends in unusable positions, the velocity describes the last usable moment, where today it would probably be 0. In differential mode the lost delta is simply missing, so the next one is spread over a longer interval and the estimate comes out somewhat low. Inventing a delta of zero would claim that the pointer stood still, which is worse. If every position is unusable, index never leaves 0 and nothing is stored, which should look the same as an estimator that has not been fed yet.

On the constructor side, asking for Lsq2 with differential set to true gives "Lsq2 not (yet) supported for differential axes". That names the conflict but leaves the reader to work out the remedy, although the comment above it already knows that only the impulse strategy is accepted. The new text says that differential axes need the Impulse strategy, and that Lsq2 fits absolute positions, not movement deltas. It stays an IllegalStateException thrown under the same condition, so only the wording differs. The trailing toString() on a string literal does nothing, so it goes as well.

The default branches are worse off, because both throw a bare NoWhenBranchMatchedException with no text. If a later version of the library adds a strategy, whoever meets this learns neither which value arrived nor what was expected. I build that exception in one small private method that takes the strategy and the operation in progress, so the two places cannot drift apart in wording. The constructor meets an unknown value first, which leaves the branch in computeVelocity as a backstop, but it costs nothing to make it equally clear. The exception type stays the same for anyone who catches it.

Some comments have to follow. The header says that addSample records each position, which stops being true, and the note on index should say that a dropped sample does not move it. The closing comment in computeVelocity is still correct, but it is worth adding that a NaN there can now only come from overflow or from the fit, so that nobody takes the check for dead code and deletes it.

A test should record a few finite samples, compute the velocity, then add NaN and both infinities and check that index and the velocity are unchanged. A second case should put a NaN between finite samples and expect the same result as the sequence without it, for both strategies. For the constructor, a test should check that true with Lsq2 still raises IllegalStateException and that the message mentions Impulse. The unknown-strategy branches cannot easily be reached while the enum holds only the two known values, so I leave those to review.

@@ -1,9 +1,11 @@
 /*
  * Estimates one-axis velocity from a ring buffer of the last 20 position samples. addSample
- * records each position and time, and computeVelocity reads backwards from the newest sample to
- * build relative times and positions, then applies the impulse or second-degree least-squares
- * strategy. Differential mode treats each sample as a movement delta rather than an absolute
- * position. The result is scaled to units per second and clamped to the given maximum.
+ * records each finite position and its time, and drops NaN and infinite positions, since one of
+ * them would spoil every estimate it takes part in. computeVelocity reads backwards from the
+ * newest sample to build relative times and positions, then applies the impulse or second-degree
+ * least-squares strategy. Differential mode treats each sample as a movement delta rather than an
+ * absolute position, and needs the impulse strategy. The result is scaled to units per second and
+ * clamped to the given maximum.
  */
 package easy.launcher;
 
@@ -16,7 +18,7 @@
     public final boolean differential;
     /**
      * Slot of the newest sample; addSample advances it before writing, so it starts at 0 and the
-     * first sample lands in slot 1.
+     * first sample lands in slot 1. A dropped sample leaves it unchanged.
      */
     public int index;
     /**
@@ -38,9 +40,10 @@
         this.differential = differential;
         this.strategy = strategy;
         // Differential axes are accepted only with the impulse strategy; combining them with Lsq2
-        // fails at construction.
+        // fails at construction, and the message names the strategy to use instead.
         if (differential && strategy.equals(VelocityTracker1D.Strategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes".toString());
+            throw new IllegalStateException("Differential axes need the Impulse strategy: " + strategy
+                    + " fits absolute positions, not movement deltas");
         }
         int minimumSamples = 2;
         switch (strategy) {
@@ -50,7 +53,7 @@
                 minimumSamples = 3;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownStrategy(strategy, "choosing the minimum sample count");
         }
         this.order = minimumSamples;
         this.samples = new VelocitySample[20];
@@ -62,7 +65,25 @@
         this(true, VelocityTracker1D.Strategy.Impulse);
     }
 
+    /**
+     * Builds the exception for a strategy that has no branch here, naming the strategy and the
+     * operation that met it.
+     */
+    private static NoWhenBranchMatchedException unknownStrategy(VelocityTracker1D.Strategy strategy, String operation) {
+        return new NoWhenBranchMatchedException("Unknown velocity strategy " + strategy + " while " + operation
+                + "; expected Impulse or Lsq2");
+    }
+
+    /**
+     * Records a position, or a movement delta in differential mode, together with its time. A NaN
+     * or infinite position is dropped along with its time, so the previous sample stays the newest.
+     */
     public final void addSample(float position, long time) {
+        // Dropped rather than thrown on: a bad coordinate is a gap in the input, and the samples
+        // already stored still give a usable velocity.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return;
+        }
         int next = (this.index + 1) % 20;
         this.index = next;
         VelocitySample[] buffer = this.samples;
@@ -160,7 +181,7 @@
                         }
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unknownStrategy(strategy, "computing the velocity");
                 }
                 // Both strategies give units per millisecond, so multiplying by 1000 gives units
                 // per second.
@@ -170,7 +191,8 @@
             }
         }
         // Zero and NaN both return 0; other values keep their sign and are clamped to plus or
-        // minus maximumVelocity.
+        // minus maximumVelocity. addSample stores only finite positions, so a NaN here comes from
+        // arithmetic overflow or from the fit, not from a sample.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
